When a ticket submission fails, the error description is often useless. If the server refuses a ticket with an HTTP error status and explains why in the reply, that explanation is dropped and only the status line is reported. A refusal with missing fields can read "null null", and a transport failure without a message gives an empty description. Every failed submission should carry a readable description: the server's own reason whenever it sent one, otherwise the HTTP status, and for transport failures at least the kind of error. Descriptions that are already complete must stay as they are.

The error branch of the reply handler has two sources for its text today. With a parsed body it joins `mess_id` and `message`; without one it joins the HTTP status code and the reason phrase. Ahead of the two sits a check for `response.errorBody() != null` whose block is empty. Somebody evidently meant to read the error body there, and nothing does.

That gap matters because of how Retrofit splits replies. For any status outside the 2xx range, `body()` is null and the payload is available only through `errorBody()`. A server that answers 400 with `{"success":false,"mess_id":3,"message":"wrong city"}` therefore lands in the second source, and the caller gets "400 Bad Request". The same JSON sent with status 200 gives "3 wrong city". The user's chance to correct the city depends on which status the server happened to pick.

The parsed branch has its own weakness. It puts nullable values straight into a string template, so a body of `{"success":false}` would read "null null" if both fields are nullable in the response class, which is probable since the handler reads both through safe calls. A body with only a message would read "null wrong city". The status branch has a milder case: HTTP/2 carries no reason phrase, so "500 " comes out with a trailing space.

The transport side ends in `t.localizedMessage ?: ""`. Exceptions may be created without a message, and timeouts are a familiar example. The caller then receives ERROR with an empty description, which on a screen probably looks like nothing happened at all. All of these are one problem: a failure is reported, but its description does not describe it.

I want a single ordered rule for replies: the parsed body first, then the same two fields from the error body, then the status line. The natural shape is one function, `describeReply`, that returns the text, with a small `joinParts` beneath it that skips null and blank pieces. The handler then only assigns the result. Patching the template with elvis operators in place would leave three nested fallbacks inside an anonymous callback, which is hard to read and easy to get wrong.

For reading the error body there are two options. Retrofit can convert it to a `TicketAPIResponse` through a response converter, but that needs the Retrofit instance, and this code only obtains a ready service from `TicketAPIService.create()`. Widening the service just for this is more than the need justifies. Android ships `org.json`, and two fields are all I need, so `JSONObject` is enough. The field names go into two constants. I assume the JSON keys equal the property names `mess_id` and `message`; that still has to be checked against the annotations on the response class.

An error body is not always JSON. A proxy may send an HTML page, and the body may be empty. `JSONObject` throws `JSONException` for both, and reading the body may throw `IOException`. In each case I return an empty string, so the status line takes over and "502 Bad Gateway" stays "502 Bad Gateway". An explicit JSON null needs care too: `get` returns a sentinel object whose text is "null", so `readField` asks `isNull` first, which also covers a missing key. The body can be read only once, and this is the only place that reads it. Retrofit has already buffered it, so reading it in the callback does no network work.

Two examples show the effect. For status 400 with the wrong-city JSON, the present lines give "400 Bad Request"; the new ones find no parsed body, read 3 and "wrong city" from the error body and give "3 wrong city". For status 200 with `{"success":false}`, the present lines give "null null" when the fields are nullable; the new ones get an empty reason and fall back to "200 OK". That last text is not eloquent, but it truthfully says that the exchange worked and no reason came, and it is what a 200 reply without a body already yields.

One trade-off is deliberate. If an error body holds only a message, say "Not Found", the description becomes that message alone, without the 404. I prefer the server's wording over a mixture of both, because the parsed branch never adds the status either. The wrapper's `response` field also keeps its meaning: it is still taken from `response.body()`, so it stays null for an HTTP error. Only the text gets richer, and no half-filled response object appears.

For transport failures I keep the localized message whenever it contains something and use the simple class name otherwise. A `SocketTimeoutException` without a message then reads "SocketTimeoutException" instead of an empty string. That is technical, but it distinguishes a timeout from a lost connection. A fixed sentence would raise the question of which language it should be in, and that belongs to the screen, not here.

`TicketViewModel` simply returns what `TicketAPI.submitTicket(request)` gives it, so the signature must not move, and it does not. The new functions are private to the companion object. Anything that compares descriptions literally could notice the difference, for instance a check for an empty text after a failure; that is worth a look, though such a comparison would be unusual.

Tests should pin the rule down by its cases: a parsed refusal with both fields still gives "3 wrong city"; a 400 with the same JSON gives the same text; an HTML or empty error body gives the status line; a null `mess_id` beside a message gives only the message; an empty reason phrase gives "500" without a trailing space; a throwable without a message gives its class name, and one with a message gives that message unchanged. Plain JVM tests need a real `org.json` implementation or Robolectric, because the Android stubs do no parsing.

@@ -3,7 +3,8 @@
  * for each call. The caller gets that LiveData back at once, holding SENDING. The Retrofit
  * callback later posts one SUCCESS or ERROR wrapper to the same object. A reply counts as success
  * only when its parsed body has success true; anything else, including a transport failure,
- * becomes ERROR with a text description.
+ * becomes ERROR with a text description. The description is the server's own reason when it sent
+ * one, with any HTTP status, and otherwise the HTTP status line or the transport error.
  */
 package ru.elvofen.app.ticket.API
 
@@ -11,15 +12,24 @@
 
 import androidx.lifecycle.MutableLiveData
 
+import org.json.JSONException
+import org.json.JSONObject
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 import ru.elvofen.app.ticket.TicketStatus
 
+import java.io.IOException
+
 class TicketAPI {
 
     companion object {
+
+        // Fields of the server's JSON reply that explain why a ticket was refused.
+        private const val MESS_ID_FIELD = "mess_id"
+        private const val MESSAGE_FIELD = "message"
 
         var result = MutableLiveData<TicketAPIResponse>()
 
@@ -73,16 +83,7 @@
                         } else {
                             w.status = TicketStatus.ERROR
                             w.response = response.body()
-                            if (response.errorBody() != null) {
-                            }
-                            // A parsed body with success false is described by its mess_id and
-                            // message, e.g. "3 wrong city". Without a body, the HTTP status code
-                            // and reason phrase are used, e.g. "500 Internal Server Error".
-                            if (response.body() != null) {
-                                w.errorDescription = "${response.body()?.mess_id} ${response.body()?.message}"
-                            }else{
-                                w.errorDescription = "${response.raw().code()} ${response.message()}"
-                            }
+                            w.errorDescription = describeReply(response)
                             wrapperResult.postValue(w)
 
                         }
@@ -96,7 +97,10 @@
 
                         w.status = TicketStatus.ERROR
                         w.response = null
-                        w.errorDescription = t.localizedMessage ?: ""
+                        // Some exceptions, timeouts among them, may carry no message; the class
+                        // name then tells at least what kind of failure it was.
+                        w.errorDescription = t.localizedMessage?.takeIf { it.isNotBlank() }
+                            ?: t.javaClass.simpleName
 
                         wrapperResult.postValue(w)
                     }
@@ -104,5 +108,50 @@
 
             return wrapperResult
         }
+
+        // Describes a reply that is not a success. The mess_id and message of the parsed body come
+        // first, e.g. "3 wrong city", or the same fields of the error body if the HTTP status is
+        // an error. If neither gives a reason, the HTTP status code and reason phrase are used,
+        // e.g. "500 Internal Server Error".
+        private fun describeReply(response: Response<TicketAPIResponse>): String {
+            val body = response.body()
+            val reason = if (body != null) {
+                joinParts(body.mess_id, body.message)
+            } else {
+                readErrorBody(response)
+            }
+
+            return if (reason.isNotEmpty()) {
+                reason
+            } else {
+                joinParts(response.raw().code(), response.message())
+            }
+        }
+
+        // Returns an empty string if there is no error body or it is not a JSON object, e.g. an
+        // HTML page from a proxy.
+        private fun readErrorBody(response: Response<TicketAPIResponse>): String {
+            val errorBody = response.errorBody() ?: return ""
+
+            return try {
+                val json = JSONObject(errorBody.string())
+                joinParts(readField(json, MESS_ID_FIELD), readField(json, MESSAGE_FIELD))
+            } catch (e: JSONException) {
+                ""
+            } catch (e: IOException) {
+                ""
+            }
+        }
+
+        // isNull is true both for a missing field and for an explicit JSON null.
+        private fun readField(json: JSONObject, name: String): Any? =
+            if (json.isNull(name)) null else json.get(name)
+
+        // Joins the parts with a space and leaves out those that are null or blank.
+        private fun joinParts(vararg parts: Any?): String =
+            parts.filterNotNull()
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
     }
 }
